The connection pool does all its database work while holding its own lock. A caller that opens a new connection, or waits up to three seconds for a validity check, makes every other caller wait too, even when a healthy idle connection is ready. Closing the pool blocks callers in the same way. Callers should wait only for their own connection, so one slow or dead connection doesn't stall the whole application. Several connections may then be opened at once. Closing the pool must still leave nothing pooled, including a connection that was being opened at that moment.

Both getConnection() and closeConnections() are synchronized methods, so the pool's monitor is held from the first line to the last. Inside that span getConnection() calls isValid(3), which may take three seconds for each wrapper it tries, and DriverManager.getConnection(url), which takes as long as the server or the network lets it. closeConnections() calls close() on each wrapper under the same monitor. The list of wrappers needs protecting, but these slow calls don't touch the list at all.

The cost shows up exactly when the database is in trouble. Suppose the list holds w1, whose connection has silently died, and w2, which is idle and healthy. Thread A calls first and leases w1, and thread B calls a moment later. Under the present lines B can't even look at the list until A's check of w1 has run its three seconds and failed. A then drops w1, goes on to w2 and returns it, so B finds nothing to lease and still has to open a connection, all after a wait that had nothing to do with it.

With the new lines A leases w1 and lets go of the monitor before checking it. B enters straight away, finds w1 leased, leases w2 and gets it back as soon as its own check passes. When A's check fails, A removes w1, closes the underlying connection, asks for another pooled wrapper, finds none and opens a new one. The thread that drew the dead connection pays for it and nobody else does.

Opening behaves the same way. Take an empty list, four callers arriving together and a server that needs two seconds to accept a connection. Today the calls run one after another, so the last caller waits about eight seconds if no connection is handed back meanwhile. With the opening outside the monitor, each waits about two seconds. The flip side is that a burst can open more connections than before, because a caller no longer idles at the monitor while someone else finishes and releases a wrapper. The pool has no size limit today either, so I accept that, though it is a difference a server with a tight connection limit could notice.

What makes it safe to validate outside the monitor is the lease. Once lease() has returned true, the present loop already relies on other callers being refused that wrapper, since it hands it out and leaves it in the list. So the search for a leasable wrapper stays under the monitor, in a small synchronized helper, and the check follows after the helper returns. I keep the three-second figure and the order of the search, first in the list first.

A failed check needs the monitor again, but only to take the wrapper out of the list. ArrayList.remove(Object) goes by equals, whereas the present code removes through the iterator. JdbcConnection probably keeps identity equality, which makes the two the same, but that is worth checking. The physical close goes through unwrap(Connection.class) as now, because close() on a leased wrapper would only end the lease. The loop can't spin on one bad wrapper: each failure takes it out before the next search begins.

Closing the pool becomes a swap. Under the monitor closeConnections() takes the current list for itself and puts an empty one in its place, then closes the old wrappers with the monitor released. No caller can lease one of them after the swap, because the search only sees the new list. Failures on close are still ignored. By the time the call returns it has called close() on everything it took, as before. The one difference is that a second, overlapping close returns without waiting for the first to finish.

A wrapper that is leased when the pool closes deserves a thought. Today close() ends its lease and it leaves the list, so the borrower's own later close() is the one that really closes it. That holds for a wrapper still being validated too: if the check passes it goes to its caller in just that state, and if it fails the underlying connection is closed directly. The removal then simply finds nothing in the new list, which does no harm.

Opening outside the monitor does create one new hazard. At present a close can't happen in the middle of an open, so a fresh wrapper is always in the list before a later close finds it. Without care, a connection requested before the close could arrive after it and be added to the emptied list. Its borrower's close() would then only end the lease, and the connection would sit open in a pool that everyone believes is finished.

To prevent that I count closings. getConnection() notes the count under the monitor before it opens, and compares it again under the monitor when the connection arrives. If the count was 0 and still is, the wrapper is leased and added as today. If it has moved to 1, the wrapper is returned without a lease and never joins the list, so the borrower's close() should close it for real. This assumes a newly built JdbcConnection starts out unleased, which the explicit lease() call on new wrappers suggests, though it should be confirmed. A permanent closed flag would be simpler, but it would refuse connections after closeConnections(), which the pool allows today.

I considered a lock per wrapper or a concurrent collection instead. The lease already gives each wrapper an owner, and the list operations are short, so a second locking scheme would add risk without shortening any wait. Keeping the pool object itself as the monitor also means that any code synchronizing on the pool from outside still excludes changes to the list. The H2, MySQL and SQL Server specs build the pool from a URL alone, and JdbcEntityBaseSpec calls closeConnections() on it, so neither signature needs to move.

Tests should use a stub driver whose connect and isValid can be held on a latch. One should hold a validity check and show that a second thread still gets another idle wrapper. One should hold an open and show that a second open completes. One should close the pool during a held open, let it finish, close the returned connection and assert that the underlying connection is closed. A last one should confirm that a request after closeConnections() still yields a pooled, reusable connection.

@@ -1,8 +1,8 @@
 /*
  * Hands out JdbcConnection wrappers for one JDBC URL. It reuses a pooled wrapper whose lease
  * succeeds and that still validates, and otherwise opens a new DriverManager connection. The
- * connection list is only touched while holding the pool's lock, in both getConnection and
- * closeConnections.
+ * connection list is only touched while holding the pool's lock. Opening, validating and closing
+ * connections happens outside that lock, so a slow connection holds up only its own caller.
  */
 package com.elvovia.noah.entities.spec.jdbc;
 
@@ -11,13 +11,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 /**
- * A simple data source that keeps a pool of leasable JDBC connections to one URL.
+ * A simple data source that keeps a pool of leasable JDBC connections to one URL. Callers do not
+ * wait for connections that other callers are opening or validating.
  *
  */
 
@@ -25,59 +25,81 @@
 
     private ArrayList<JdbcConnection> connections;
     private String url;
+    // Counts closeConnections calls, so that a connection opened across one is not pooled.
+    private int closings;
 
     public JdbcConnectionPool(String url) {
         this.url = url;
         connections = new ArrayList<JdbcConnection>(16);
     }
 
-    public synchronized void closeConnections() {
-        Iterator<JdbcConnection> iterator = connections.iterator();
-        // Close failures are ignored and each wrapper is removed anyway, so the pool ends empty.
-        while (iterator != null && iterator.hasNext()) {
-            JdbcConnection jc = iterator.next();
+    public void closeConnections() {
+        ArrayList<JdbcConnection> closing;
+        synchronized (this) {
+            closing = connections;
+            connections = new ArrayList<JdbcConnection>(16);
+            closings++;
+        }
+        // Close failures are ignored; the wrappers have already left the pool.
+        for (JdbcConnection jc : closing) {
             try {
                 jc.close();
             } catch (Exception e) {
             }
-            iterator.remove();
         }
     }
 
     @Override
-    public synchronized Connection getConnection() throws SQLException {
-        Iterator<JdbcConnection> iterator = connections.iterator();
-        while (iterator.hasNext()) {
-            JdbcConnection jc = iterator.next();
-            if (jc.lease()) {
-                // A leased wrapper is checked with a 3-second validity timeout before being handed
-                // out; one that fails is closed and dropped from the list.
-                if (jc.isValid(3)) {
-                    return jc;
-                } else {
-                    try {
-                        // jc is leased here, so its own close would only end the lease.
-                        jc.unwrap(Connection.class).close();
-                    } catch (Exception e) {
-                    }
-                    iterator.remove();
-                }
+    public Connection getConnection() throws SQLException {
+        JdbcConnection jc;
+        while ((jc = leasePooled()) != null) {
+            // A leased wrapper is checked with a 3-second validity timeout before being handed
+            // out; one that fails is dropped from the list and closed.
+            if (jc.isValid(3)) {
+                return jc;
+            }
+            synchronized (this) {
+                connections.remove(jc);
+            }
+            try {
+                // The close of a leased wrapper would only end the lease.
+                jc.unwrap(Connection.class).close();
+            } catch (Exception e) {
             }
         }
 
-        Connection connection = DriverManager.getConnection(url);
-
-        // The new wrapper is leased before it is returned and added to the pool for later reuse.
-        JdbcConnection jc = new JdbcConnection(connection);
-        jc.lease();
-        connections.add(jc);
-        return jc;
+        int closingsBefore;
+        synchronized (this) {
+            closingsBefore = closings;
+        }
+        return addOpened(DriverManager.getConnection(url), closingsBefore);
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
         // The credentials are ignored; every connection is opened with the URL alone.
         return getConnection();
+    }
+
+    // Leases the first free wrapper in the list, or returns null if there is none.
+    private synchronized JdbcConnection leasePooled() throws SQLException {
+        for (JdbcConnection jc : connections) {
+            if (jc.lease()) {
+                return jc;
+            }
+        }
+        return null;
+    }
+
+    private synchronized Connection addOpened(Connection connection, int closingsBefore) throws SQLException {
+        JdbcConnection jc = new JdbcConnection(connection);
+        // The new wrapper is leased and added to the pool for later reuse, unless the pool was
+        // closed meanwhile. It then stays unleased, so that the borrower's close really closes it.
+        if (closings == closingsBefore) {
+            jc.lease();
+            connections.add(jc);
+        }
+        return jc;
     }
 
     @Override
